Opening an open course takes one or two server checks, and every answer is acted on whenever it arrives. If someone taps one course and then another, or the same one twice, before the checks finish, both go ahead: two rooms open, and the slower answer decides which ends up on top. An answer can also open something after its screen has been closed.

Only the most recent attempt anywhere in the app should count, even if that course is then turned down. Late answers to older attempts, or for a closing screen, should open nothing and show no message. Existing callers must keep working unchanged.

Getting into an open course is a chain of steps that wait on the network. jumpToOpenCourse asks company/getStatusByFunctionCode about the need for login, and liveCanPlay asks course/checkOpenCoursePermission before the course is handed to CourseLiveManager. Each request is subscribed with an anonymous BaseSubscriber whose onHandleSuccess goes straight to work on the response.

Nothing in either subscriber asks whether the user still wants the answer. The request belongs to a tap made some time ago, and by the time the response arrives there may have been another tap, or the screen may be on its way out. The callback cannot tell, because no state links it to the tap that caused it.

Take two courses, A and B, both live and both allowed to play. toLiveOrReplay(A) posts a permission check, and toLiveOrReplay(B) posts another before the first returns. Under the present lines both answers carry flags of 0, so both courses go to CourseLiveManager. If B's answer happens to arrive first, A opens second and lands on top, although B is what the user chose last. Tapping A twice gives the same course opened twice.

The progress dialog probably hides part of this on the jumpToOpenCourse path, since a dialog usually swallows touches. I don't want to rely on it. toLiveOrReplay is public and can be called directly, and whether the dialog stays up through the second request depends on BaseSubscriber, which I would have to check.

The fix I want is to number the attempts. Every entry point takes the next number, the subscriber remembers the number it was made for, and on an answer it compares that number with the newest one. If they differ, the answer is dropped. In the example A gets 1 and B gets 2; A's answer finds 1 against 2 and does nothing, B's finds 2 against 2 and opens. The order of arrival no longer matters, and a double tap on A opens it once.

The obvious alternative is a busy flag that ignores taps while a check is running. That flag has to be cleared on every way out, including a failed request, and the only hook these subscribers use is onHandleSuccess. Missing one failure path would leave the user unable to open any course until the screen is rebuilt. A counter needs no clearing: a failed attempt simply stays behind when the next one starts. It also honours the last tap instead of the first, which is what someone correcting a mistap expects.

I also considered disposing the earlier subscription. I would need to know what subscribe hands back here and whether BaseSubscriber does something of its own on disposal, such as touching the dialog. Dropping the answer at the point of use needs neither, at the price of letting an obsolete request run to its end. These are small status calls, so that price is acceptable.

The counter has to be static. A per-instance field would work only if a screen keeps one OpenCourseLive for its lifetime, and a caller that builds a new one per tap would get no protection at all. It would also miss a tap on one screen followed by a tap on another. A room takes over the display, so one newest attempt for the whole app is the right scope. A plain int is enough because taps and these callbacks are probably all on the main thread; the callbacks show messages on the activity, which already assumes that.

Closing the screen is the other half. mActivity is held from construction, so an answer that lands after the user has backed out still opens a room or raises a message on an activity that is leaving. I check isFinishing alongside the number. I keep to that one test: an activity recreated by the system, or merely covered by another screen, is not finishing, and its answer still goes through unless a newer attempt exists.

Where the number is taken matters. In toLiveOrReplay it must be the first statement, before anything that can turn the course down. Suppose B is still being checked and the user taps a course that is refused on the spot. The refusal is the response to the latest tap, and B opening over it a moment later would be wrong. With the number taken first, B holds 1, the refused course holds 2, and B's answer is discarded.

jumpToOpenCourse takes its number just before sending its request. When the login answer lets the course proceed, it goes on through the public toLiveOrReplay, which takes a number again. That is harmless, because the answer has already been found to be the newest: a jump on A takes 1, its answer passes, the next step takes 2, and the permission answer is compared with 2. Keeping the public call also means that a subclass which overrides toLiveOrReplay, should one exist, is still reached as before.

I put the comparison in a small inner subscriber shared by both requests, with onHandleSuccess final and a separate method for the actual handling. Repeating an if at the top of two anonymous classes would work today, but a third request added later could easily forget it. liveCanPlay is private, so giving it one more parameter affects nobody else, and the signatures of jumpToOpenCourse and toLiveOrReplay stay as they are.

Messages are covered along with rooms, because the whole handler is skipped. A superseded permission check that comes back with a non-zero flag no longer shows its msg over the newer course. What I leave alone is whatever BaseSubscriber does for a request that fails outright; an older attempt's network error may still surface there. The request fields, the endpoints and the NO_CACHE mode are not touched, so the server sees the same calls.

A test with a controllable NetManager should hold two permission answers and release them in both orders, expecting only the second course to reach the manager each time. It should repeat this with two OpenCourseLive instances, since that is what the static counter is for. Further cases are a single tap that runs through both requests and opens exactly once, a refused course that silences an earlier pending one, and an answer released after the activity starts finishing, which must neither open nor show anything.

@@ -7,6 +7,11 @@
  * check and, if both result flags are 0, hands the course, the replay choice and the permission
  * result to CourseLiveManager. The activity, DAO session and network manager given to the
  * constructor are shared by all three steps.
+ *
+ * Every call to jumpToOpenCourse or toLiveOrReplay begins a new attempt, and only the newest
+ * attempt in the whole app may act on a server answer. An answer that belongs to an older attempt,
+ * or that arrives once the activity is finishing, is dropped: it opens no screen and shows no
+ * message.
  */
 package com.dravadex.yunduoketang.data.live;
 
@@ -36,6 +41,11 @@
     protected DaoSession mDaoSession;
     protected NetManager mNetManager;
 
+    // Number of the newest attempt to open a course. It is static because a room takes over the
+    // display: a tap on any screen, through any instance, replaces the attempts made before it.
+    // Only touched on the main thread.
+    private static int latestAttempt = 0;
+
 
     public OpenCourseLive(BaseActivity mActivity, DaoSession mDaoSession, NetManager mNetManager) {
         this.mActivity = mActivity;
@@ -49,10 +59,13 @@
         jsonObject.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         jsonObject.addProperty("code","OPENCLASS_SETTING_NEEDLOGIN");
 
+        // If the answer lets the course proceed, toLiveOrReplay begins an attempt of its own. That
+        // is harmless, as this one has been found to be the newest by then.
+        final int attempt = beginAttempt();
         mNetManager.getApiDataFirstNet("company/getStatusByFunctionCode", jsonObject)
-                .subscribe(new BaseSubscriber<Response<String>>() {
+                .subscribe(new AttemptSubscriber(attempt) {
                     @Override
-                    protected void onHandleSuccess(Response<String> response) {
+                    protected void onAttemptAnswer(Response<String> response) {
                         JsonObject jsonObject = JsonUtil.json2Bean(response.body(), new TypeToken<JsonObject>() {
                         });
 
@@ -78,6 +91,9 @@
      * 去直播或者观看回放
      */
     public void toLiveOrReplay(OpenCourseBean bean) {
+        // Taken before any check below can return early: a course that is turned down is still the
+        // user's latest choice, so an older pending course must not open after it.
+        final int attempt = beginAttempt();
         // Stays false for every status other than 0, so a course with status 1, for example, is
         // checked as a live session.
         boolean backVideo =false;
@@ -102,7 +118,7 @@
             }
         }
         if (bean==null) return;
-        liveCanPlay(bean,backVideo);
+        liveCanPlay(bean,backVideo,attempt);
     }
 
 
@@ -111,8 +127,9 @@
      *
      * @param live 整个课程信息
      * @param isBackLive 是否回播
-     */
-    private void liveCanPlay(final OpenCourseBean live, final boolean isBackLive) {
+     * @param attempt 本次进入课程的编号
+     */
+    private void liveCanPlay(final OpenCourseBean live, final boolean isBackLive, final int attempt) {
         JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         // The url field comes from liveCompanyType, not from the liveServiceProvider used above.
@@ -140,9 +157,9 @@
         // NO_CACHE makes the permission answer come from the network each time, unlike the
         // first-net lookup in jumpToOpenCourse.
         mNetManager.getApiData("course/checkOpenCoursePermission", jsonObject, CacheMode.NO_CACHE)
-                .subscribe(new BaseSubscriber<Response<String>>() {
+                .subscribe(new AttemptSubscriber(attempt) {
                     @Override
-                    protected void onHandleSuccess(Response<String> response) {
+                    protected void onAttemptAnswer(Response<String> response) {
                         YunduoApiResult t = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<CheckLivePermissionBean>>() {
                         });
                         // Both flags must be 0. The outer one covers the request and shows msg
@@ -165,4 +182,52 @@
                 });
     }
 
+    /**
+     * 开始一次新的进入课程流程，之前未完成的流程随之作废
+     *
+     * @return 本次进入课程的编号
+     */
+    private static int beginAttempt() {
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * 判断某次进入课程的流程是否还可以继续
+     *
+     * @param attempt 进入课程的编号
+     */
+    private boolean canContinue(int attempt) {
+        // A newer tap, on this screen or another, has replaced this attempt.
+        if (attempt != latestAttempt) {
+            return false;
+        }
+        // The user has left the screen, so nothing may be opened or shown from it.
+        return !mActivity.isFinishing();
+    }
+
+    /**
+     * 只处理最新一次流程的网络返回，过期的返回直接丢弃
+     */
+    private abstract class AttemptSubscriber extends BaseSubscriber<Response<String>> {
+        private final int attempt;
+
+        AttemptSubscriber(int attempt) {
+            this.attempt = attempt;
+        }
+
+        // Final, so that no request of the flow can skip the check.
+        @Override
+        protected final void onHandleSuccess(Response<String> response) {
+            if (canContinue(attempt)) {
+                onAttemptAnswer(response);
+            }
+        }
+
+        /**
+         * 流程仍然有效时处理返回结果
+         */
+        protected abstract void onAttemptAnswer(Response<String> response);
+    }
+
 }
